The hifz review reminder spells out its channel id twice and its notification id twice, so changing one copy could silently break the notification. Each id should be defined in a single place, with the reminder behaving exactly as it does today.

When there are due verses, the receiver creates a channel with the literal "hifz_review" and then repeats that literal when it asks NotificationHelper for a builder. The number 4601 is also written twice, once in createLaunchIntent and once in showNotification. Only a comment says that the two numbers are meant to match, and nothing at all says so for the two channel strings. The channel pair matters more: since Android 8.0, a notification that names a channel which was never created is not displayed, so a typo in one copy would compile and the reminder would simply not appear.

The class already has an empty private companion object, so that is the natural home for CHANNEL_ID and NOTIFICATION_ID. Local variables in onReceive would also remove the repetition, but they would add two more names to a block that already holds several. I leave the route "/hifz/review/all" as a literal because this block uses it only once, so it has no second copy to drift from. The comment about the shared id moves next to NOTIFICATION_ID, where someone changing the value will read it, and CHANNEL_ID gets a similar one.

Both values have to stay exactly as they are. The system remembers channels by id, together with the user's settings for them, so a renamed channel would appear as a new one. With three due verses, the present lines create channel "hifz_review", build on "hifz_review", and pass 4601 to both the launch intent and the notification. The new lines pass the same values in the same order, because both constants are compile-time constants. With no due verses, the block is still skipped.

HifzReminderScheduler refers to this receiver only by class, and the inject function takes it as a parameter, so neither is affected. A useful test would run the receiver with one due verse and check that the posted notification has id 4601 and that its channel id equals that of the created channel.

@@ -46,21 +46,21 @@
                 // With zero due verses, no channel is created and no notification is posted.
                 if (due.isNotEmpty()) {
                     val channelName = context.getString(R.string.hifz_notif_channel)
-                    NotificationHelper.createChannel(context, "hifz_review", channelName)
+                    NotificationHelper.createChannel(context, CHANNEL_ID, channelName)
                     val locale = app.social.LocaleManager.currentEdition().digitStyle
                     // The count is converted to the current edition's digit style before it is put
                     // into the notification text.
                     val dueStr = platform.android.DigitUtils.localizeDigits(due.size.toString(), locale)
                     val text = context.getString(R.string.hifz_notif_text, dueStr)
-                    val builder = NotificationHelper.createNotificationBuilder(context, "hifz_review")
+                    val builder = NotificationHelper.createNotificationBuilder(context, CHANNEL_ID)
                     builder.setContentTitle(context.getString(R.string.hifz_notif_title))
                     builder.setContentText(text)
-                    // The same id, 4601, is used for the launch intent here and for the
-                    // notification posted below.
-                    builder.setContentIntent(NotificationHelper.createLaunchIntent(4601, context, "/hifz/review/all"))
+                    builder.setContentIntent(
+                        NotificationHelper.createLaunchIntent(NOTIFICATION_ID, context, "/hifz/review/all")
+                    )
                     builder.setAutoCancel(true)
                     val notification = builder.build()
-                    NotificationHelper.showNotification(context, 4601, notification)
+                    NotificationHelper.showNotification(context, NOTIFICATION_ID, notification)
                 }
             }
         }
@@ -69,5 +69,11 @@
         scheduler.schedule()
     }
 
-    private companion object
+    private companion object {
+        // The channel that is created and the channel the notification is built on must match.
+        const val CHANNEL_ID = "hifz_review"
+
+        // The same id is used for the launch intent and for the posted notification.
+        const val NOTIFICATION_ID = 4601
+    }
 }
